When the profile belongs to an expert, the question-and-answer tab arrives only after the profile reply, and the pager is rebuilt to make room for it. The page chosen at start-up is lost in that rebuild. By default the screen starts on the media tab, but for experts it ends up wherever the fresh adapter leaves it. Callers also have no way to open a profile straight on the Q&A tab.

The page that was showing should stay selected through the rebuild. Callers should be able to pass a boolean intent extra, "showAnswer", to open an expert's profile on the Q&A tab. Existing callers must behave as they do today.

Today `onCreate` reads three extras that shape the start-up view. "userId" picks the own-profile or other-profile layout, "showPost" decides the first page, and "CommBean" seeds the header. `initData` builds two pages, posts at index 0 and media at index 1, and sets the adapter. It then calls `setCurrentItem(viewList.size() - 1)` unless showPost is set. With two pages that selects index 1, the media page. This runs synchronously, before the profile reply comes back.

When the reply shows an expert, `initUserInfo` inserts "问答" at title index 1 and the answer view at `viewList` index 1. It calls `viewpager.removeAllViews()` and sets a brand-new `BasePagerAdapter`. A ViewPager given a new adapter probably returns to its first item, so the earlier `setCurrentItem` is effectively undone. The existing comment in `initData` already says the later insert rebuilds the adapter. Nothing restores the selection afterwards, and the media page has also moved from index 1 to index 2.

Take an expert profile opened with no extras. Today the pager shows media (index 1) until the reply lands, then most likely jumps to posts (index 0). The user sees the page switch under them, and the showPost default no longer means anything for experts. The same happens if the user has swiped or tapped to another tab before the reply arrives, because that choice is dropped as well.

The other gap is that a caller wanting to land on an expert's answers cannot ask for it. That is a natural entry point for anything that links to an expert's answers, but the answer tab does not exist when `initData` runs. So the request has to be remembered and applied when the tab is actually inserted.

My plan has two parts, in two places. I read a new boolean extra, "showAnswer", in `onCreate` next to showPost and keep it in a field. Then, inside the one-time insert block of `initUserInfo`, I note which page view is showing before the rebuild and re-select after the new adapter is set. I track the page by its `View` rather than its index, because the insert shifts every index from 1 upward. `viewList.indexOf(shownPage)` gives the correct new position without any arithmetic on offsets. Two small private helpers keep the insert block readable. One returns the current page view, with a bounds check on `getCurrentItem()`. The other does the re-selection, and when showAnswer is set it gives the answer tab priority, found via `titles.indexOf("问答")`.

I considered computing the answer-aware index up front in `initData`, but the tab does not exist yet at that point. I also considered selecting the last page again after the insert, but that ignores what the user may have picked in the meantime. Restoring by view identity covers both the showPost default and a manual choice. The showAnswer request deliberately wins over a manual choice, since the caller asked for it explicitly. I call the re-selection after `setAdapter`, and `indicatorBar.setViewPager` stays where it is. The indicator probably follows page changes through the pager, as it already must for the initial `setCurrentItem` in `initData`.

Edge cases. If showAnswer is set but the user is not an expert, the insert block never runs. The starting page stays whatever showPost chose, so the option is a no-op. The insert is guarded by `!titles.contains("问答")`, so it happens once. A follow toggle that calls `initUserInfo` again therefore never re-selects pages or yanks the user back to the answer tab. The `initUserInfo` call from `onCreate` with the passed-in bean runs while titles is null, so the block and the helpers are not reached then. That means `titles` is non-null whenever `restorePage` uses it. If `getCurrentItem()` were somehow outside the list, the helper returns null and no re-selection happens, which matches today's behaviour. On the own page `setNoScroll(true)` only blocks swiping, so programmatic selection should still work. That is worth checking on a device.

With the new lines, the expert profile opened with no extras ends on media at index 2 after the reply. With "showAnswer" true it ends on the answer tab at index 1. For a non-expert with no extras, nothing changes: media at index 1. The two existing call sites never pass the new extra. Their only visible difference is that expert profiles keep the media or post page they started on instead of falling back.

Comments need care. The `initData` comment about the later rebuild should now say that the page is put back afterwards. The file's header description should mention the new option and the restore step. A new field comment explains that showAnswer only applies to experts.

A test should pin down three things. For an expert with default extras, the current item after the reply is the media page at index 2. With "showAnswer" true, it is index 1. For a non-expert with "showAnswer" true, it stays at index 1, the media page, exactly as without the extra. A fourth check should confirm that a follow toggle after the insert leaves the current item untouched.

@@ -3,6 +3,8 @@
  * question-and-answer tab is inserted when the user is an expert. onCreate reads the intent extras
  * and calls initData. initData chooses between the own-profile and other-profile layout, builds
  * the tabs and starts the profile fetch. initUserInfo fills the header and may rebuild the pager.
+ * When the answer tab is inserted, the pager returns to the page that was showing, or opens on the
+ * answer tab if the caller passed the "showAnswer" extra.
  * Later, onClick reads the shared fields userAnchorBean and postsScore to route chat, and repaints
  * the follow label after a follow request succeeds.
  */
@@ -97,6 +99,11 @@
      */
     private String postsScore;
     private boolean showPost = false;
+    /**
+     * Asks to open on the question-and-answer tab. It only takes effect once the profile reply
+     * shows the user is an expert; otherwise showPost decides the starting page.
+     */
+    private boolean showAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
         // The default of false ends the pager on its last page, the media page, unless the caller
         // asks for posts.
         showPost = getIntent().getBooleanExtra("showPost", false);
+        // Only honoured for experts, when the answer tab is inserted after the profile reply.
+        showAnswer = getIntent().getBooleanExtra("showAnswer", false);
 
         // The extra wins; the bean's id is used only when the extra is missing or empty.
         if (StringUtils.isEmpty(userId) && null != userAnchorBean) {
@@ -164,7 +173,8 @@
         });
 
         // With two pages, size() - 1 selects index 1, the media page. This runs before the reply,
-        // so a later answer-tab insert rebuilds the adapter.
+        // so a later answer-tab insert rebuilds the adapter; initUserInfo then selects this page
+        // again at its new index, or the answer tab when showAnswer asks for it.
         if (!showPost) {
             viewpager.setCurrentItem(viewList.size() - 1);
         }
@@ -212,6 +222,9 @@
             titles.add(1, "问答");
             indicatorBar.setTitles(titles, titles.size());
             indicatorBar.setViewPager(viewpager);
+            // Remember which page is showing, because a new adapter sends the pager back to its
+            // first page.
+            View shownPage = currentPage();
             // Old pages are dropped from the pager before a new adapter is set with the three-page
             // list.
             viewpager.removeAllViews();
@@ -220,6 +233,34 @@
             answerHolder.init();
             viewList.add(1, answerHolder.getRootView());
             viewpager.setAdapter(new BasePagerAdapter(UserHomeZoonActivity.this, viewList));
+            restorePage(shownPage);
+        }
+    }
+
+    /**
+     * Returns the page the pager is showing, or null when the list has no page at that index.
+     */
+    private View currentPage() {
+        int index = viewpager.getCurrentItem();
+        if (index < 0 || index >= viewList.size()) {
+            return null;
+        }
+        return viewList.get(index);
+    }
+
+    /**
+     * Selects a page after the adapter is rebuilt. The answer tab wins when showAnswer is set;
+     * otherwise the page that was showing before is selected again at its new index.
+     */
+    private void restorePage(View shownPage) {
+        int answerIndex = titles.indexOf("问答");
+        if (showAnswer && answerIndex >= 0) {
+            viewpager.setCurrentItem(answerIndex);
+            return;
+        }
+        int index = null == shownPage ? -1 : viewList.indexOf(shownPage);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
         }
     }
 
